Queued gifts and special effects should advance exactly once per finished item, whenever the finish report arrives. Today a player that reports its end while it is still being asked to play, for example because it has nothing to show, leaves the play thread waiting with later items stuck behind it. A repeated or late report from an earlier item has the opposite effect: it ends the wait for the item now on screen, so the next one starts over it. Both queues should handle both cases. Resuming after a stop must keep working as it does now.

Both play threads follow the same pattern. Inside the lock they poll a holder, pass it to its player with a callback that calls `notifyContinue`, and then call `lock.wait()` once. The end of an animation is carried only by the notify itself. Nothing records which holder ended, or that one ended at all.

That works when the player reports from another thread after the wait has begun, because the monitor keeps that thread out until `wait` releases it. It does not work when the player calls back from inside `play`. That call runs on the play thread, which already owns the monitor, and Java monitors are reentrant, so `synchronized (lock)` lets it straight through. The notify finds nobody waiting and is lost, and the thread then reaches `lock.wait()` for an animation that is already over. The existing comment, which says the notify only gets through once the thread is waiting, overlooks this path.

Whether a given player really calls back that way depends on its own code, which still has to be checked. A file that disappears between queueing and playing, or one that cannot be opened, would probably be a natural reason to do so. The callback contract as used here does not forbid it, and the cost is a queue that sits still until some other wake-up comes along, so I want the loop to cope on its own.

The opposite weakness comes from the same cause. Since the wait is a single call without a condition, any notify ends it. If a player reports the same holder twice, or reports a stopped holder late, the second report lands in the wait for the following holder and the loop polls another one while that animation is still running. A spurious return from `wait`, which the platform allows, does the same.

Take holders A, B and C in the ordinary queue, and let A finish inside `play`. Under the present lines A is polled, the notify goes nowhere, the thread waits, and B and C stay queued. Under the new lines `current` is A when `play` is called, the report sets it to null, the condition `current == playHolder` is false at once, and the next pass polls B without waiting.

Now let A end normally and report a second time while B is on screen. At present that second notify wakes the thread and C starts over B. With the new lines `current` is B when the late report for A comes in, so it is left alone; the thread wakes, sees that `current` is still B, and goes back to waiting. C starts only when B reports, or when an explicit wake-up arrives.

The smallest alternative is a boolean that is cleared before `play` and set by every notify. It repairs the lost report but not the late one, because a flag cannot tell A's report from B's. Remembering the holder costs the same single field and answers both questions. I compare by identity rather than with `equals`, since two requests for the same gift probably count as equal holders, and a late report from the first must not end the second.

Calling `play` outside the lock would also avoid the reentrant path, but then a fast report from another thread could arrive before the wait, so some remembered state would be needed anyway. It would also change when other code can take the lock relative to `play`, which I would rather leave alone. A timeout on the wait is worse still: I have no sound value for it, and it would cut long animations short.

Resuming needs care. The gift overlay calls `stopAndHidePlay` and later `showPlay`, and a hidden player may never report the end of what it was showing. The wake-up through `tryPlay` is what releases the loop in that case, so `notifyContinue` has to keep its meaning of moving on regardless. I therefore let it clear `current` unconditionally, and give finish reports their own method, `notifyFinished`, which clears it only on a match. If both went through the matching path, a resumed queue could stay stuck behind the hidden holder.

`notifyFinished` still notifies when the report does not match. While a holder is playing this is harmless, because the condition sends the thread back to waiting. When the thread is idle it merely checks its queue again, as any notify makes it do today. The field needs no `volatile`: it is written and read only with the lock held, including the write just before `play`. Interruption is unaffected too, since `lock.wait()` inside the loop still throws `InterruptedException` when `stopPlay` interrupts the thread.

The two threads keep separate locks and each gets its own `current`, so a report about a special effect cannot touch the ordinary queue. I keep `notify` in one and `notifyAll` in the other, as they are now. The comments that describe the wake-up need to follow: the one on the ordinary `notifyContinue` is wrong for the reentrant case, and the class comments should say that a report belongs to one holder. No public method changes its signature, so callers compile as before; what they may notice is that queues no longer stall or overlap in these two cases.

A test with fake players should pin down four things for each thread. A player that calls back inside `play` must be followed by the next holder without any further call. A second report for A during B must not start C, while B's own report must. A player that never reports must still be passed over after `stopAndHidePlay` and `showPlay`, or `showSpecialEffect` for the special thread, provided it no longer counts as playing and something is queued. Finally, two distinct holders for the same gift should be used in the late-report case, so that nobody later swaps the identity check for `equals` unnoticed.

@@ -5,7 +5,8 @@
  * GiftPlayThread plays one holder at a time. Special effects must already be local files, so they
  * skip the download and go straight to specialQueue, which SpecialEffectThread drains. Each thread
  * blocks on its own lock between items and wakes when a player's finish callback or tryPlay
- * notifies it. Both threads share the paused flag set by the show and stop methods, and release
+ * notifies it. A finish callback counts only for the item it belongs to, even when it arrives before
+ * the wait begins. Both threads share the paused flag set by the show and stop methods, and release
  * ends them for good.
  */
 package com.galmeto.kkcommon.room.gift.effect;
@@ -60,20 +61,43 @@
     /**
      * Drains playQueue one holder at a time. Each loop takes the lock, plays the head holder and
      * waits until the player's finish callback notifies, so the next gift starts only after the
-     * current one ends.
+     * current one ends. If the player finishes inside play itself, the loop moves on at once.
      */
     private class GiftPlayThread extends Thread {
 
         private volatile boolean running = true;
         private volatile Object lock = new Object();
-
         /**
-         * notify needs the lock held. Since the run loop holds the lock except inside wait, this
-         * only gets through once the thread is waiting.
+         * The holder whose end the run loop is waiting for, or null when there is none. Read and
+         * written only with the lock held.
+         */
+        private GiftPlayHolder current;
+
+        /**
+         * Makes the loop move on whatever it is waiting for. notify needs the lock held, and the
+         * run loop keeps the lock while it hands a holder to its player, so a call from another
+         * thread cannot slip in between play and wait.
          */
         private void notifyContinue() {
             Logger.logDebug("GiftPlayManager", "GiftPlayThread notifyContinue");
             synchronized (lock) {
+                current = null;
+                lock.notify();
+            }
+        }
+
+        /**
+         * Reports the end of one holder. A player may call back from inside play, on this very
+         * thread and before the wait, where notify alone would be lost; clearing current keeps the
+         * report. A late or repeated report of an earlier holder leaves current as it is. The
+         * check is by identity because two holders of the same gift are separate plays.
+         */
+        private void notifyFinished(GiftPlayHolder finished) {
+            Logger.logDebug("GiftPlayManager", "GiftPlayThread notifyFinished");
+            synchronized (lock) {
+                if (current == finished) {
+                    current = null;
+                }
                 lock.notify();
             }
         }
@@ -90,7 +114,8 @@
 
         /**
          * Wakes the thread only when no ordinary player is busy and something is queued. While a
-         * gift is still playing, its finish callback does the wake-up instead.
+         * gift is still playing, its finish callback does the wake-up instead. A gift that was
+         * stopped without reporting its end is given up here, so the queue can go on.
          */
         public void tryPlay() {
             Logger.logDebug("GiftPlayManager", "GiftPlayThread tryPlay  isPlaying = " + holderFactory.isPlaying() + " mPlayingQueue.size = " + (playQueue != null ? "" + playQueue.size() : "null"));
@@ -108,14 +133,18 @@
                         if (playQueue != null && playQueue.size() > 0 && !paused) {
                             GiftPlayHolder playHolder = playQueue.poll();
                             if (playHolder != null) {
+                                current = playHolder;
                                 holderFactory.getPlayer(playHolder.getEffectType()).play(playHolder, () -> {
                                     Logger.logDebug("GiftPlayManager", "GiftPlayThread run GiftPlayCallback");
 
-                                    notifyContinue();
+                                    notifyFinished(playHolder);
                                 });
                                 // wait releases the lock while the animation plays, which lets
-                                // playGift merge or enqueue holders in the meantime.
-                                lock.wait();
+                                // playGift merge or enqueue holders in the meantime. It is skipped
+                                // when the player has already finished.
+                                while (current == playHolder) {
+                                    lock.wait();
+                                }
                             }
                         } else {
                             // Empty queue or paused: sleep until tryPlay or a finish callback
@@ -132,16 +161,31 @@
 
     /**
      * Same loop as GiftPlayThread, but over specialQueue, using the special players and
-     * isSpecialPlaying.
+     * isSpecialPlaying. Finish reports are matched to their holder in the same way.
      */
     private class SpecialEffectThread extends Thread {
 
         private volatile boolean running = true;
         private volatile Object lock = new Object();
+        /**
+         * The effect whose end the run loop is waiting for, or null. Guarded by lock.
+         */
+        private GiftPlayHolder current;
 
         private void notifyContinue() {
             Logger.logDebug("GiftPlayManager", "SpecialEffectThread notifyContinue");
             synchronized (lock) {
+                current = null;
+                lock.notifyAll();
+            }
+        }
+
+        private void notifyFinished(GiftPlayHolder finished) {
+            Logger.logDebug("GiftPlayManager", "SpecialEffectThread notifyFinished");
+            synchronized (lock) {
+                if (current == finished) {
+                    current = null;
+                }
                 lock.notifyAll();
             }
         }
@@ -172,11 +216,14 @@
 
                             GiftPlayHolder specialEffectHolder = specialQueue.poll();
                             if (specialEffectHolder != null) {
+                                current = specialEffectHolder;
                                 holderFactory.getPlayer(specialEffectHolder.getEffectType()).play(specialEffectHolder, () -> {
                                     Logger.logDebug("GiftPlayManager", "GiftPlayThread run GiftPlayCallback");
-                                    notifyContinue();
+                                    notifyFinished(specialEffectHolder);
                                 });
-                                lock.wait();
+                                while (current == specialEffectHolder) {
+                                    lock.wait();
+                                }
                             }
                         } else {
                             lock.wait();
